Let an app put the watching of user videos on hold and take it up again. Today the list of watched videos follows only the views that are visible, so an app that goes to the background with its video views still marked visible keeps asking the meeting for every stream, wasting bandwidth and decoding. While on hold, no user video should be watched and late frames should not reach the views. Resuming should watch whatever is visible by then. The app should be able to ask whether watching is on hold, and the setting should last across meetings. Apps that never use it see no change.

What the meeting is asked to watch is decided by one thing at present: watchVideos gathers the IDs of visible views and passes them on if the list differs from the last one sent. Visibility here is a property of the view, not of the app. On Android a view normally stays VISIBLE when its activity is stopped, so putting the app in the background does not shorten the list, and the streams presumably go on being delivered and decoded for a screen nobody sees.

An app can work around this by hiding or removing each view and later restoring it, but that mixes layout state with network use and obliges the app to remember which views it had hidden for other reasons. The helper already owns the list, so one on/off state here is the better place. I add a flag, a setter and a getter, and leave the registered views alone. I considered emptying mVideoUIViews on hold, but then views added or removed in the meantime would have to be reconciled with a saved copy.

The gathering loop is where the hold takes effect. If the flag is set, the loop stops before taking any view, so the gathered list is empty and goes through the existing comparison with mWatchedVideoIDs. Returning early from watchVideos would be wrong: it would leave the previous request standing, and the meeting would never be told to stop. An empty list is already something the meeting can be given, since it is what results when every view has been hidden after some were watched.

Take two visible views, for user a and user b, both with camera 1, already being watched. Now, with the app in the background, the gathered list is again those two IDs, equal to the stored one, and nothing changes. With the hold on, the gathered list is empty, differs from the stored two, and an empty list is sent. When the hold is released, the two IDs differ from the stored empty list and are sent again. If user b's view has been hidden meanwhile, only user a's ID goes out.

Entering a meeting while on hold needs care. The stored list is cleared and watchVideos runs at once; today the two views above would cause a send. On hold, both lists are empty and nothing is sent, which is the wanted result, but the comment there says a send is forced whenever a visible view has an ID. That stops being true, so I correct it along with the summary at the top.

Frames are the other half. MeetingCallback passes each one to notifyVideoData, and some may still arrive between the hold and the moment the meeting acts on the empty list. I drop them at the top of that method, so the picture stops when the app asks. Those calls may well come from a thread other than the main one, so the flag is volatile. The setter also changes it under the same TAG lock the gathering loop holds, so it cannot flip halfway through a pass and yield a partial list.

The setter does nothing when the value is unchanged, and otherwise goes through updateWatchVideos, the same delayed refresh that view changes use. Pausing and resuming in quick succession, before the pending message fires, therefore ends with the same list as before and sends nothing. I do not reset the flag on leaving a meeting: an app in the background may leave one meeting and join another, and clearing the hold silently would start streams behind its back. That is also why the getter is worth having. The flag starts false, so existing callers get the present behaviour.

A test should pin down that a hold sends one empty list, that a release sends the currently visible IDs, that a successful entry on hold sends nothing, and that a frame arriving on hold reaches no view. It should also hold, leave and enter again, and check that the hold is still reported.

@@ -3,6 +3,7 @@
  * removing a view schedules a delayed MSG_WATCH_VIDEOS message; when it fires, watchVideos gathers
  * the IDs of visible views and calls QualerexVideoMeeting.watchVideos only if that list differs
  * from the last one sent. Frame data and clear requests are forwarded to the registered views.
+ * setWatchPaused puts watching on hold: the gathered list is then empty and frames are dropped.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -40,6 +41,11 @@
 	 * entering or leaving a meeting.
 	 */
 	private ArrayList<UsrVideoId> mWatchedVideoIDs = new ArrayList<UsrVideoId>();
+	/**
+	 * True while the app has put watching on hold. Written under the TAG lock; volatile because
+	 * notifyVideoData reads it without the lock and may run off the main thread.
+	 */
+	private volatile boolean mWatchPaused = false;
 	
 	private Handler mMainHandler = new Handler(){
 		@Override
@@ -65,6 +71,11 @@
 		
 		synchronized (TAG) {
 			for (VideoUIView videoView : mVideoUIViews) {
+				// On hold the list stays empty, and the comparison below still runs, so that the
+				// meeting is told to stop the videos it was watching.
+				if (mWatchPaused) {
+					break;
+				}
 				if (videoView == null) {
 					continue;
 				}
@@ -152,7 +163,8 @@
 			return;
 		}
 		// Clearing the stored list forces a send after entering whenever at least one visible view
-		// has an ID; with none, both lists are empty and nothing is sent.
+		// has an ID; with none, or while watching is on hold, both lists are empty and nothing is
+		// sent.
 		mWatchedVideoIDs.clear();
 		watchVideos();
 	}
@@ -162,7 +174,33 @@
 		clearMessage();
 	}
 	
+	/**
+	 * Tells whether watching is on hold, see {@link #setWatchPaused(boolean)}.
+	 */
+	public boolean isWatchPaused() {
+		return mWatchPaused;
+	}
+	
+	/**
+	 * Puts the watching of user videos on hold or takes it up again, for example while the app is in
+	 * the background and its views are still VISIBLE. Views may be added, removed or changed
+	 * meanwhile; resuming watches those visible by then. The setting outlasts leaving a meeting.
+	 */
+	public void setWatchPaused(boolean paused) {
+		synchronized (TAG) {
+			if (mWatchPaused == paused) {
+				return;
+			}
+			mWatchPaused = paused;
+		}
+		updateWatchVideos();
+	}
+	
 	public void notifyVideoData(UsrVideoId videoID, long frameAddr){
+		// Frames can still arrive until the meeting has acted on the empty list.
+		if (mWatchPaused) {
+			return;
+		}
 		for (VideoUIView videoView : mVideoUIViews) {
 			if (videoView == null) {
 				continue;
